The Facebook session can be started but never properly ended. Clearing the token by hand leaves the expiry behind and does not withdraw the app's permissions on the server. Worse, a sign-in reply that is still on its way can arrive afterwards, quietly set a token again and report success to its listener. That signs the user back in after they chose to leave.

A proper sign-out is wanted. It should forget the token and its expiry, optionally revoke the app's permissions through the Graph API, and ensure no sign-in begun before it can restore the session.

Today the class holds a token and its expiry in milliseconds, where 0 means the token never expires. It has two ways to fill them: `authorize`, which asks the token endpoint and hands the reply to `complete`, and `authorizeCallback`, which reads the extras of a sign-in activity. `complete` checks for an error or an empty token. Otherwise it calls `setAccessToken`, which also passes the token to `ZteApp.facebookSyncParamsManager`, then `setAccessExpires`, and then tells `authListener`. Nothing does the reverse.

A caller who wants to sign out can only call `setAccessToken(null)`. That does make `isSessionValid` false, because it requires a non-null token. But it leaves `accessExpires` as it was, it keeps the old `authListener`, and it does nothing on the server side.

The sharper problem is the asynchronous sign-in. The callback given to `OAuthHttp.fetchToken` calls `complete(values)` unconditionally. Take a session holding token "abc". The user starts a sign-in, then signs out by clearing the token, and then the token endpoint answers with access_token "xyz" and expires_in "3600". With the present lines `complete` runs, sets "xyz", sets the expiry to now plus 3,600,000 ms and calls `onComplete`. The user is signed in again without asking. A failure reply likewise still reaches `listener.onError` for a sign-in the user has given up on.

I want one call that ends the session completely. It forgets the token and expiry, drops the listener, and makes any sign-in started before it harmless. It can also, on request, withdraw the app's permissions on the server. Revoking is a Graph API call of its own: a DELETE on "me/permissions" with the current token. The class already has the method that sends such requests, `a`. It adds "format" and "access_token" to the params and resolves a relative path against `FacebookUrls.baseUrl`. Reusing it keeps the request built the same way as every other Graph call. I make revocation optional because a caller may only want to forget the session on this device without touching the user's grants.

The method takes a boolean and returns the server's reply as is when it revokes, or null when it does not. Returning the raw string matches what `a` already gives its callers and leaves them to read the reply as they read any other. The request happens only when the session is still valid. With no token, or an expired one, there is nothing the server would accept, and sending it would just earn an error.

Local clearing sits in a finally block. If the DELETE throws an IOException the caller still gets the exception, but the session is already gone. A user who asked to leave should not stay signed in because the network was down.

The local part sets `authListener` to null, calls `setAccessToken(null)` and sets `accessExpires` to 0. I go through `setAccessToken` rather than assigning the field directly, so the sync params manager also hears that the token is gone, exactly as it hears every new token. Setting the expiry to 0 looks like "never expires", but with a null token `isSessionValid` is false regardless. And 0 is what `getExpiresIn` should hand back when the session is saved again. The session is persisted by storing `getAccessToken()` and `getExpiresIn()`, and it is reloaded through `setAccessToken` and `setAccessExpiresTime`. After a sign-out and a save, the next start therefore probably loads a null token and a 0 expiry, which is an invalid session. That still has to be checked against how the preferences editor treats a null string, but either way the reload yields no token.

Guarding against the late reply is the part that needs care. I considered comparing the listener in the callback with `authListener`. But a caller can sign in again with the very same listener object after signing out, and then the stale reply would pass the check. I also considered a counter bumped on every `authorize`. That would change how two overlapping sign-ins behave today, where the older reply still completes with the newer listener, and the task does not ask for that. Instead I count sign-outs. `authorize` captures the current count in a final local. Both `onToken` and `onFailure` act only if the count is unchanged when the reply arrives, and only the sign-out method increments it. Overlapping sign-ins without a sign-out behave exactly as now.

The count may be read from whatever thread `OAuthHttp` calls back on, so I mark it volatile. The increment is not atomic, but only the sign-out writes it. `authorizeCallback` needs no new check, because it already returns when `authListener` is null, and the sign-out clears that. If a new `authorize` has run since, the field holds the new listener, which is correct. I only extend its comment to say so.

With the new lines, the earlier example runs differently. `logout(false)` returns null, `getAccessToken` gives null, `getExpiresIn` gives 0, and the count moves from 0 to 1. When "xyz" arrives, the captured 0 no longer equals 1, so `complete` is not called and no listener hears anything. With `logout(true)` on a valid session holding "abc", a DELETE goes to the base URL plus "me/permissions" carrying format=json and access_token=abc. Its reply string is returned, and afterwards the session is cleared the same way.

The class comment and the comments on `authorize`, `authorizeCallback` and the listener field are updated so they describe the sign-out and the dropped replies. Nothing else changes. `a`, the setters, `isSessionValid` and `complete` keep their behaviour, and the callers that create the object and save or restore its token and expiry compile and work as before.

A test should pin down several things. A sign-out without revoke clears the token and the expiry and returns null. A token reply delivered after a sign-out neither sets a token nor calls `onComplete`, and a failure delivered then does not call `onError`. A sign-in started after a sign-out still completes normally. `authorizeCallback` after a sign-out does nothing. With revoke set, a failing request still leaves the session cleared while the IOException reaches the caller.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 
 /**
- * The Facebook session: its access token, the sign-in that obtains it and the Graph API requests
- * made with it.
+ * The Facebook session: its access token, the sign-in that obtains it, the sign-out that ends it
+ * and the Graph API requests made with it.
  */
 public class FacebookToken {
     private String accessToken;
@@ -25,7 +25,15 @@
      */
     private long accessExpires;
 
+    /**
+     * The listener of the latest sign-in; dropped on sign-out.
+     */
     private DialogListener authListener;
+    /**
+     * How many times the session has been ended; a sign-in whose reply arrives after a later
+     * sign-out is ignored.
+     */
+    private volatile int signOuts;
 
     /**
      * Sends a Graph API request for graphPath (relative to the Graph base) with the session's
@@ -73,28 +81,54 @@
     }
 
     /**
+     * Ends the session: forgets the token and its expiry and drops the sign-in listener, so that no
+     * sign-in still under way can bring the session back. With revoke set and a valid session, the
+     * app's permissions are first withdrawn through the Graph API and its reply is returned as is;
+     * otherwise null is returned. The session ends even when that request fails.
+     */
+    public final String logout(boolean revoke) throws IOException {
+        try {
+            if (revoke && isSessionValid()) {
+                return a("me/permissions", new Bundle(), "DELETE");
+            }
+            return null;
+        } finally {
+            signOuts++;
+            authListener = null;
+            setAccessToken(null);
+            accessExpires = 0;
+        }
+    }
+
+    /**
      * Asks the sign-in token endpoint for a token with the given permissions; on success the token
-     * is set before the listener hears of it.
+     * is set before the listener hears of it. A reply that arrives after a sign-out made in the
+     * meantime is dropped, so it neither restores the session nor reaches the listener.
      */
     public final void authorize(Activity activity, String[] permissions, final DialogListener listener) {
         authListener = listener;
+        final int signOutsAtStart = signOuts;
         OAuthHttp.fetchToken(FacebookUrls.baseUrl + "oauth/token?scope="
                 + TextUtils.join(",", permissions), null, new OAuthHttp.TokenCallback() {
             @Override
             public void onToken(Bundle values) {
-                complete(values);
+                if (signOuts == signOutsAtStart) {
+                    complete(values);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                listener.onError(new DialogError(e.getMessage(), e));
+                if (signOuts == signOutsAtStart) {
+                    listener.onError(new DialogError(e.getMessage(), e));
+                }
             }
         });
     }
 
     /**
      * Reads the reply of a sign-in activity (request code 0): its extras on success, a cancel
-     * otherwise.
+     * otherwise. Nothing happens when no sign-in was started or the session was ended since.
      */
     public final void authorizeCallback(int requestCode, int resultCode, Intent data) {
         if (authListener == null || requestCode != 0) {
